Switching the camera off while a group video call is still dialing confuses the local preview. The screen keeps asking for a preview and treats the missing frames as a fault, using up its only rebuild. If the camera goes off before the local tile exists, the tile still appears with its video surface showing. Switching the camera back on never checks the preview again. While the camera is off, the preview should be left alone. Switching it on should give the preview a fresh chance, including after the call connects, even if the local track arrives late.

The camera button and the preview recovery work do not know about each other. The button flips cameraOff, hides or shows the local renderer and hides the unavailable notice. The retry task and the watchdog never look at cameraOff before acting, so they go on treating a preview that the user switched off as one that has failed.

The retry task is the first half of the problem. It stops when the call is no longer dialing or when localTrack is already set, and otherwise it tries to attach. If that fails and the manager has no local track, it calls prepareLocalPreview. With the camera off and no track yet, that request repeats every 500 ms, up to 60 times. I have not confirmed what prepareLocalPreview does to the camera, but it probably opens it, which is the opposite of what the user just asked for.

The watchdog is the second half. It stops if a first frame has arrived or if the call is no longer dialing, and otherwise goes on to the rebuild. A camera that is off produces no frames, so the check is bound to miss, and the miss proves nothing. It still uses the single rebuild, detaches the sink, clears localTrack and localSink, and calls rebuildLocalPreview.

Take a preview attached at 0 s, with the camera switched off at 1 s before any frame has come. Under the present lines the watchdog fires at 3 s, finds no frame and a dialing call, logs the miss and rebuilds. If the user switches the camera on at 10 s, the handler only makes the renderer visible: no watchdog starts and the rebuild is already gone. With the new lines the check at 3 s returns without touching anything, and switching on at 10 s arms a new check for 13 s with the rebuild still available.

I put the cameraOff test inside the two tasks instead of cancelling them from the button. A track can also be attached while the camera is off, for instance when the call connects, and that attach arms the watchdog again. A test inside the task covers every way it can be scheduled, whereas cancelling from the button only covers what is pending at that moment. In the watchdog the test comes after the first-frame check, so a frame that really has arrived still ends it in the usual way.

Stopping the tasks is only safe if something starts them again, so the button's "on" branch now calls resumeLocalPreview. It clears previewRebuilt and tries to attach the current track. If that works, it arms the watchdog again; if it fails, it starts a fresh round of retries. I think a fresh rebuild budget is right here, because switching the camera on is a new start and an earlier failure says little about it. The cost is at most one extra rebuild each time the camera is switched on.

The failing branch hides a trap. The retry task returns at once when localTrack is not null. If the manager drops its track while the camera is off, the activity would still hold the old one, and the new round would end on its first run. So resumeLocalPreview lets go of the old pair before it starts retrying. The watchdog already does the same thing before a rebuild, so I move that into detachLocalPreview and use it in both places. It still swallows an exception from removeRenderer, as the watchdog does today.

Retrying only while dialing is no longer enough either. Suppose the camera goes off before any track exists and then the call connects. Today the task would probably have prepared a track in the meantime; once it respects the switch, there may be none. When the user then switches the camera on, the manager probably publishes a track a little later, and a single attach attempt would miss it. The retry task therefore also has to run in the IN_CALL state.

With numbers: the call is connected, the camera is switched on, and the track turns up 1.2 s later. Under the present lines nothing looks for it, because the button starts no retry and the task would return anyway once the state is not DIALING. Under the new lines the runs come at about 0, 0.5, 1.0 and 1.5 s, and the fourth one finds the track. If no track ever comes, the existing limit of 60 attempts still applies.

In the call the task only waits and attaches. prepareLocalPreview stays limited to dialing, since asking for a separate preview next to a connected room could compete with the track the room publishes. One side effect is worth naming: a caller whose retries are still pending when the call connects now keeps them, where today they stop. That helps the same late track, and any state other than DIALING or IN_CALL still ends the loop.

The local tile needs one change of its own. The button hides the renderer through participantViews["local"], and if that tile does not exist yet the call does nothing. A local tile created afterwards gets a visible renderer even though the camera is off. Setting it to GONE at creation closes that gap, and the button's existing visibility line shows it again later. Remote tiles are not touched, because the check sits in the branch for the "local" identity.

The permission result also prepares a preview directly for a dialing video call, without looking at the switch. Tapping the camera button while the system dialog is up is probably hard to do, but the condition costs almost nothing and keeps the rule the same everywhere. If the camera is off at that point, switching it on runs the same attach and retry path, so nothing is lost. The manager opens this screen through an ordinary Intent, and neither that nor any extra changes.

Two limits remain. In a connected call the watchdog still returns on a missing first frame, so a camera that delivers nothing there is neither rebuilt nor flagged, just as now. And if the manager swaps its track some time after the attach succeeded, the retry task will not notice, because localTrack is already set. Whether setCameraEnabled ever does that still has to be checked in the manager; I would not build for it on a guess.

A test should use a manager whose state and local track it can set, plus a controlled main looper. It should switch the camera off while dialing, move past 3000 ms, and check that neither prepareLocalPreview nor rebuildLocalPreview is called after the switch. It should then switch it on without a first frame and expect exactly one rebuild after another 3000 ms. Further cases are a local tile created with the camera off, whose renderer must be GONE, and a connected call where the track appears after the switch and must be attached without any prepareLocalPreview call.

@@ -110,12 +110,13 @@
     private var previewAttempts = 0
     private var localSink: PreviewFrameSink? = null
     /**
-     * True once the watchdog has spent its single rebuild. Only startPreviewRetry(true) clears it.
+     * True once the watchdog has spent its single rebuild. startPreviewRetry(true) clears it, and
+     * so does turning the camera back on.
      */
     private var previewRebuilt = false
 
     /**
-     * 呼叫中每 500ms 重试挂载本地预览，最多 60 次；
+     * 呼叫中或通话中每 500ms 重试挂载本地预览，最多 60 次；摄像头关闭时停止；
      * 仍无本地轨道则 e("local preview retry gave up")。
      */
     private val previewRetryTask = object : Runnable {
@@ -124,17 +125,23 @@
                 return
             }
             val mgr = GroupCallManager.getInstance()
-            // Retries run only while dialing. Once the call connects, onCallConnected attaches the
-            // preview itself.
-            if (mgr.state != GroupCallManager.State.DIALING) {
+            // With the camera off there is nothing to show, and the user does not want a preview
+            // prepared. resumeLocalPreview starts a new round once the camera is back on.
+            if (cameraOff) {
+                return
+            }
+            // Retries run while dialing and in the call, because the local track may turn up only
+            // after the call has connected.
+            val dialing = mgr.state == GroupCallManager.State.DIALING
+            if (!dialing && mgr.state != GroupCallManager.State.IN_CALL) {
                 return
             }
             if (localTrack != null) {
                 return
             }
-            // Only ask the manager for a preview when the attach failed and it has no local track
-            // at all.
-            if (!tryAttachLocalPreview() && mgr.getLocalVideoTrack() == null) {
+            // Only ask the manager for a preview while dialing, when the attach failed and it has
+            // no local track at all. In the call, this task just waits for the track.
+            if (!tryAttachLocalPreview() && dialing && mgr.getLocalVideoTrack() == null) {
                 mgr.prepareLocalPreview()
             }
             previewAttempts++
@@ -169,15 +176,48 @@
     }
 
     /**
-     * Re-arms the single 3-second watchdog. Every newly attached track calls this, so the clock
-     * restarts from the latest attach.
+     * Re-arms the single 3-second watchdog. Every newly attached track calls this, and so does
+     * turning the camera back on, so the clock restarts from whichever came last.
      */
     private fun scheduleWatchdog() {
         mainHandler.removeCallbacks(watchdogTask)
         mainHandler.postDelayed(watchdogTask, 3000L)
     }
 
-    /** 3000ms 单触发：无首帧则重建一次，重建后仍无首帧则 error + placeholder */
+    /**
+     * Takes the sink off the attached local track and clears the pair, so tryAttachLocalPreview
+     * treats the next track as new and the retry task is free to look for it.
+     */
+    private fun detachLocalPreview() {
+        val oldTrack = localTrack
+        val oldSink = localSink
+        localTrack = null
+        localSink = null
+        if (oldTrack != null && oldSink != null) {
+            try {
+                oldTrack.removeRenderer(oldSink)
+            } catch (_: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Gives the preview a fresh start when the camera is switched back on. The retry task and the
+     * watchdog stand still while it is off, so one of them has to be started again here.
+     */
+    private fun resumeLocalPreview() {
+        previewRebuilt = false
+        if (tryAttachLocalPreview()) {
+            scheduleWatchdog()
+            return
+        }
+        // A track kept from before the camera went off would end the retry task on its first run,
+        // so it is let go first.
+        detachLocalPreview()
+        startPreviewRetry(true)
+    }
+
+    /** 3000ms 单触发：无首帧则重建一次，重建后仍无首帧则 error + placeholder；摄像头关闭时不处理 */
     private val watchdogTask = object : Runnable {
         override fun run() {
             if (leaving || isFinishing || isDestroyed) {
@@ -192,7 +232,9 @@
                 hideLocalPlaceholder()
                 return
             }
-            if (!stillDialing) {
+            // A switched-off camera delivers no frames, so a miss says nothing about the preview
+            // and must not spend the rebuild. resumeLocalPreview arms a new check later.
+            if (!stillDialing || cameraOff) {
                 return
             }
             // On the first miss, the watchdog detaches the sink and clears the local pair so
@@ -204,15 +246,7 @@
                     "GroupRtcRoom",
                     "preview no first frame in 3000ms, rebuild once, lastError=${mgr.getRoomError()}, hasFrame=false"
                 )
-                val old = localTrack
-                if (old != null) {
-                    try {
-                        old.removeRenderer(sink)
-                    } catch (_: Exception) {
-                    }
-                }
-                localTrack = null
-                localSink = null
+                detachLocalPreview()
                 mgr.rebuildLocalPreview()
                 startPreviewRetry(false)
                 return
@@ -305,6 +339,10 @@
                 if (cameraOff) View.GONE else View.VISIBLE
             if (cameraOff) {
                 hideLocalPlaceholder()
+            } else {
+                // Nothing watched the preview while the camera was off, so attach and check it
+                // again from the start.
+                resumeLocalPreview()
             }
         }
         binding.btnSwitchCamera.setOnClickListener {
@@ -425,6 +463,11 @@
         // Only the local preview is mirrored.
         if (identity == "local") {
             renderer.setMirror(true)
+            // The camera may have been switched off before this tile existed, when the button had
+            // no renderer to hide.
+            if (cameraOff) {
+                renderer.visibility = View.GONE
+            }
         }
         val label = TextView(this).apply {
             setTextColor(Color.WHITE)
@@ -646,8 +689,9 @@
         if (requestCode == 1002) {
             val mgr = GroupCallManager.getInstance()
             // After the permission dialog, a dialing video call prepares the preview and restarts
-            // retries with a fresh rebuild budget.
-            if (mgr.callType == 1 && mgr.state == GroupCallManager.State.DIALING) {
+            // retries with a fresh rebuild budget. With the camera off, that waits until it is
+            // switched on.
+            if (mgr.callType == 1 && mgr.state == GroupCallManager.State.DIALING && !cameraOff) {
                 mgr.prepareLocalPreview()
                 tryAttachLocalPreview()
                 startPreviewRetry(true)
